The folder grid forgets where the user was every time the screen comes back to the foreground. Someone with many folders scrolls down, opens one to write, presses back, and the grid is at the top again. They have to scroll back to find their place. The same happens when the screen is recreated, for example after a rotation. The grid should come back at the scroll position the user left it, while still reloading the folders so that changes made on other screens show up.

The screen handles its lifecycle in a blunt way. onPause calls folderList.setAdapter(null), and onResume calls refreshFolders, which loads every folder from the box, sorts them and attaches a brand new FolderAdapter. That reload is deliberate: notes and folders created in the writer screen change the counts the grid is sorted by. The side effect is that the layout manager loses its children when the adapter is detached. When the new adapter is attached there is nothing left to anchor on, so in practice the grid lays out again from the first row.

Take one case. The user has thirty folders and has scrolled so that the folder at position 20 sits in the top-left cell. Two columns means that is row 10. They tap it, which goes through onFolderClick and openFolder into ActivityMainWriter, and then they come back. Today onResume rebuilds the adapter and the grid shows positions 0 and 1 at the top. With the change, the grid shows position 20 at the top again, the same spot, provided the sort order did not move things.

The RecyclerView does save its own state when the activity saves state, because the view has an id. That does not help here, for two reasons. It only covers recreation, not an ordinary pause and resume. And by the time the activity saves state, onPause has already detached the adapter. A layout manager with no children has no anchor worth saving, so the view's own saved state is probably empty of a useful position.

So I capture the state myself, at the one moment it is still meaningful. That moment is in onPause, just before setAdapter(null). RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState. The layoutManager field is already typed as RecyclerView.LayoutManager, so both are available without a cast. The captured Parcelable goes in a new field. In onResume, after refreshFolders has attached the new adapter, I hand it back with onRestoreInstanceState and clear the field. Restoring after setAdapter matters. The layout manager keeps it as pending state and applies it on the next layout pass, which has not happened yet at that point in onResume.

For recreation I add onSaveInstanceState and write the same Parcelable into the bundle under a new key. onSaveInstanceState usually runs after onPause, so the field normally holds the position captured before detaching. Asking the layout manager directly is only a fallback for the case where the field is empty. onCreate reads the key back out of savedInstanceState into the field when a bundle is present. The first onResume then restores it exactly as on a normal return. The key is only used for this activity's own instance state, so nothing persisted or shared depends on it.

I considered an alternative: keep the adapter attached across pause and just swap its data in onResume. It would avoid losing position altogether. But it means changing how FolderAdapter is fed, and the file relies on building a fresh adapter everywhere, including after adding and deleting folders. Saving and restoring the layout manager state fits the existing rebuild-on-resume design and touches only the lifecycle methods.

There are a few edge cases. If folders were deleted elsewhere and the saved anchor now lies past the end of the list, the layout manager probably discards the out-of-range anchor and falls back to the top, which is acceptable. If a folder gained notes and moved up in the sort, restoring the position keeps the same scroll offset rather than following that folder. That is the expected meaning of "where I left it". Clearing the field after restoring ensures that a later onSaveInstanceState falls back to asking the layout manager instead of writing a stale position. Those calls do not restore anything and behave as before. Nothing about sorting, the click handling or createFolder changes, so ActivityMainWriter's call to createFolder is unaffected.

A test should scroll the grid down, start and finish another activity, and assert that the first visible position is the same one as before the pause. A second test should recreate the activity after scrolling and check the same thing. A third should confirm that adding a folder through the menu after returning still shows the new folder in the refreshed grid. The comments on onPause and onResume also need updating, since they describe only the reload and should mention that the scroll position is captured and put back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -58,6 +59,18 @@
      */
     private FolderAdapter folderAdapter;
 
+    /**
+     * Bundle key under which the grid's scroll position survives the activity being recreated.
+     */
+    private static final String STATE_FOLDER_LIST = "STATE_FOLDER_LIST";
+
+    /**
+     * Scroll position of the grid captured in onPause, before the adapter is detached, and put
+     * back in onResume once refreshFolders has attached the new adapter. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable folderListState;
+
     ArrayList<DrawerItem> drawerItems = new ArrayList<>();
 
     FrameLayout syncStatusLayout;
@@ -150,6 +163,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restored in onResume after the first refreshFolders call.
+            folderListState = savedInstanceState.getParcelable(STATE_FOLDER_LIST);
+        }
+
         ((MyApplication)getApplication()).getAppComponent().injectActivityMainNaturalNote(this);
 
         ViewStub viewStub = (ViewStub) findViewById(R.id.viewstubMain);
@@ -224,7 +242,9 @@
     @Override
     protected void onPause() {
         // The adapter is dropped here and rebuilt in onResume via refreshFolders, so the grid reloads
-        // from the box after returning from other screens.
+        // from the box after returning from other screens. The scroll position is captured first,
+        // while the grid still holds its items, so onResume can put it back.
+        folderListState = layoutManager.onSaveInstanceState();
         folderList.setAdapter(null);
         super.onPause();
     }
@@ -233,7 +253,20 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the adapter that onPause detached, so changes made on other screens appear in
-        // the grid.
+        // the grid, then returns the grid to where the user left it.
         refreshFolders();
+        if (folderListState != null) {
+            layoutManager.onRestoreInstanceState(folderListState);
+            folderListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now onPause has usually detached the adapter, so the position it captured is the one
+        // worth keeping; asking the layout manager is only a fallback.
+        Parcelable state = folderListState != null ? folderListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_FOLDER_LIST, state);
     }
 }
